The detail page shows the full file path of a single image, but there is no way to take it away from the page. Users who want to find the file in a file manager or share its location have to retype a long path by hand. Long-pressing the path should copy it to the clipboard and briefly confirm what was copied.

In the single-image branch of showImageDetails, the path row is filled by setting the text of the file_path view to image.getPath(), and nothing else. No listener is attached to it. The only interactive pieces on the page are the back button, handled in onClick, and the downward fling that dispatchTouchEvent feeds to the gesture detector. The path is the longest and most error-prone value on the page, for example "/storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg", so it is the one a user is most likely to want to copy.

I will keep a reference to the path TextView and give it an OnLongClickListener. The listener asks the activity for the CLIPBOARD_SERVICE, puts the path in as a plain-text ClipData, and shows a short Toast. I use a long press rather than a tap because a tap on a read-only value copying silently would be surprising, and long press is the usual platform gesture for copying text. I considered making the TextView selectable instead. That would hand the interaction to the framework's selection handles, which clash with the page's own fling-to-close handling and need precise dragging to cover a long path. I also keep the logic inline next to the row instead of adding a general helper. Only this one row needs it, and the rest of the file fills each row in place in the same way.

For the confirmation I show the copied path itself in the Toast. That tells the user exactly what landed on the clipboard, and it needs no new string resource. The StringIds table probably has no fitting "copied" text, and I do not want to depend on one. The listener is an anonymous class, matching the gesture listener style already in the file. It captures the path through a final local so it compiles regardless of the language level.

Edge cases: if getSystemService returns null, or the path is empty, the listener returns false. The long press is then not consumed and nothing is copied. The multi-image branch never fills file_path, so no listener is attached there and that layout behaves as today. The listener sits inside the existing try block, so an unexpected failure while attaching it is still caught and printed, and the rest of the rows keep their layout defaults. That is the same rule every other row follows. The new code needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes in through the activity's Context inheritance.

As an example, take a single image at "/sdcard/Pictures/a.png". Today a long press on its path does nothing. After the change, the clipboard holds "/sdcard/Pictures/a.png", a short toast shows that text, and the press is consumed. For a selection of three images the page looks and behaves exactly as now. A test should long-press the path row of a single image, then check the primary clip's text equals getPath() and that the page has not finished.

@@ -7,6 +7,8 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ids.LayoutIds2;
 import app.ids.StringIds;
@@ -143,7 +146,24 @@
         if (width == 0 || height == 0) {
           findViewById(ViewIds.detail_resolution_label).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(ViewIds.file_path)).setText(image.getPath());
+        final String path = image.getPath();
+        TextView pathView = findViewById(ViewIds.file_path);
+        pathView.setText(path);
+        // A long press copies the full path to the clipboard and shows the copied text.
+        pathView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(path)) {
+                  return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                Toast.makeText(DetailActivity.this, path, Toast.LENGTH_SHORT).show();
+                return true;
+              }
+            });
         if (image.getDuration() == 0L) {
           findViewById(ViewIds.detail_duration_label).setVisibility(View.GONE);
         } else {
